The connection check tests each look only for the signal they expect. The 200 case never makes sure that no dialog came up. The error statuses never make sure that no dialog came up or that the connect screen stays. The starting state never makes sure that nothing has been shown yet. The "Annulla" button on the no-connection dialog is checked only for its label, never clicked. The tests should also prove that each outcome shows nothing that belongs to another outcome, and that cancelling the dialog keeps the app open on the connect screen.

The test class drives Screen1 through the possible outcomes of its connection check. A local server either holds the request, answers with a chosen status, or cannot be reached. Each test then inspects what appeared. The starting test confirms the title, which arrangements are visible, and the request line. The 200 test confirms the login form and that no toast was shown. The error test confirms the toast text and that the login form stays hidden. The unreachable test confirms the dialog's texts and that the negative button finishes the screen.

The weakness is that the tests are one-sided. awaitCheck returns as soon as a toast, a dialog or the login form appears. So once it returns, a test that asserts only the signal it expects would still pass if a second, wrong signal had shown up too. Suppose the error path also opened the closing dialog. otherAnswersShowTheNoConnectionToast would still see its toast and pass. Suppose the 200 path popped a dialog on top of the login form. answer200ShowsTheLoginForm only asks ShadowToast whether a toast exists, so it would not notice. Each outcome should be shown to produce its own signal and none of the others.

The second gap is the positive button of the no-connection dialog. The test reads its label, "Annulla", and then only ever clicks BUTTON_NEGATIVE. That proves closing works. It says nothing about what cancelling does. Cancelling is the other half of the choice the user is offered. It should dismiss the dialog, keep the activity alive, and leave the user on the connect screen. The login form must not appear, because the check never succeeded. Today a change that made "Annulla" finish the app too, or that revealed the login form on cancel, would go unnoticed.

I stay with the tools the file already uses, so no new imports are needed. ShadowToast.getLatestToast() and ShadowAlertDialog.getLatestAlertDialog() answer whether anything was shown. getView().getVisibility() on ConnectButton_Arrangement and VerticalArrangement1 answers which screen is up. isFinishing() answers whether the app is closing. Launch.unreachable, Launch.launcher, Launch.awaitCheck and Launch.idle already give me the dialog and let its click run to completion. I don't need any new support code in Launch.

For the starting test, the request is held, and the comment already says this keeps the screen in its starting state. I add that neither a toast nor a dialog exists yet. I put these assertions next to the visibility checks, before the request line is polled. Robolectric resets shadow state between tests, so a null there speaks only for this launch.

For the 200 case I add a single assertNull on the latest alert dialog, next to the existing toast check. With the current code, the latest dialog after a successful check is expected to be null, and the test keeps saying so.

For the error statuses I add two checks inside the loop. ConnectButton_Arrangement must still be VISIBLE, because a failed check has no reason to hide the connect screen. The latest alert dialog must be null. There is one ordering subtlety. The loop resets ShadowToast before each launch but does not reset ShadowAlertDialog. That is fine for a null check. If the first status wrongly produced a dialog, the assertion would fail in that same iteration. So no stale dialog can carry over into a passing second iteration. Take status 404. Today the test passes with the toast text and a hidden login form, whatever else is on screen. With the new lines it also requires the connect screen to be showing and no dialog to exist.

For the unreachable case, before clicking the negative button, I add that the login form is GONE and the connect screen is VISIBLE. A dialog shown over a half-revealed login form would be a bug the current test cannot see. I leave out a "no toast" check here. It is not clear that the unreachable path shows no toast as well, and pinning that would be a guess rather than a reading of the expected behaviour.

The cancel behaviour gets its own test rather than a second click in the existing one. After the negative click the screen is finishing, so clicking the other button on a closing activity would test nothing useful. The new test launches against an unreachable server, waits for the dialog, and confirms it is showing. It clicks BUTTON_POSITIVE and runs Launch.idle so the dismissal posted by the button is processed. Then it expects four things: isShowing() false, isFinishing() false, ConnectButton_Arrangement VISIBLE and VerticalArrangement1 GONE. AlertDialog buttons dismiss the dialog on their own, so isShowing() turning false is what the platform gives unless the app does something unusual. That unusual case is exactly what the test should catch.

The two comments describing the class need to match. The header now says that each outcome is also checked for the absence of the other outcomes' signals, and that cancelling the dialog is covered. The comment above the class lists the cases, so it gains "cancelling the closing question". No existing assertion is loosened or removed. Every current expectation about texts, colours, hints, visibility and finishing stays exactly as it is.

@@ -2,7 +2,8 @@
  * Launches Screen1 against a local server that stands in for the network and checks what each
  * outcome of the connection check shows. The server can hold the request, answer with a chosen
  * status, or be unreachable; awaitCheck then runs the main looper until a toast, a dialog or the
- * login form appears.
+ * login form appears. Since awaitCheck stops at the first of these, each test also checks that the
+ * signals of the other outcomes are absent, and the closing question is answered both ways.
  */
 package com.norsavio.TerminalPos;
 
@@ -26,7 +27,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-// The start, and the three answers of the connection check.
+// The start, the three answers of the connection check, and cancelling the closing question.
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionCheckTest
 {
@@ -41,6 +42,9 @@
     assertEquals("Login", screen.getTitle().toString());
     assertEquals(View.VISIBLE, screen.ConnectButton_Arrangement.getView().getVisibility());
     assertEquals(View.GONE, screen.VerticalArrangement1.getView().getVisibility());
+    // Nothing has answered yet, so neither the toast nor the closing question may be showing.
+    assertNull(ShadowToast.getLatestToast());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
     // Through a proxy, the request line carries the full URL rather than just a path.
     assertEquals("GET http://www.google.com HTTP/1.1", requests.poll(30, TimeUnit.SECONDS));
   }
@@ -59,6 +63,8 @@
     // the footer's colour is written as the two-word integer 0xFF444444
     assertEquals(0xFF444444, ((TextView)screen.Label7.getView()).getCurrentTextColor());
     assertNull(ShadowToast.getLatestToast());
+    // A working connection must not ask to close the app either.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
@@ -77,6 +83,11 @@
       Launch.awaitCheck(screen);
       assertEquals("Questa applicazione richiede della connessione ad Internet", ShadowToast.getTextOfLatestToast());
       assertEquals(View.GONE, screen.VerticalArrangement1.getView().getVisibility());
+      // A failed answer leaves the connect screen in place and only toasts; the closing question
+      // belongs to the unreachable case. A dialog from an earlier status would already have
+      // failed this check in its own iteration, so no reset is needed here.
+      assertEquals(View.VISIBLE, screen.ConnectButton_Arrangement.getView().getVisibility());
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
   }
 
@@ -94,9 +105,31 @@
     assertEquals("Chiusura applicazione", shadowOf(dialog).getMessage().toString());
     assertEquals("Annulla", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     assertFalse(screen.isFinishing());
+    // The question is asked over the connect screen, never over the login form.
+    assertEquals(View.VISIBLE, screen.ConnectButton_Arrangement.getView().getVisibility());
+    assertEquals(View.GONE, screen.VerticalArrangement1.getView().getVisibility());
     // The negative button is the one that closes the app.
     dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     Launch.idle();
     assertTrue(screen.isFinishing());
   }
+
+  @Test
+  public void noConnectionAnnullaKeepsTheAppOpen()
+    throws Exception
+  {
+    // The positive button only dismisses the question: the app stays open on the connect screen,
+    // and since the check never succeeded the login form stays hidden.
+    Launch.unreachable();
+    Screen1 screen = (Screen1)Launch.launcher();
+    Launch.awaitCheck(screen);
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog.isShowing());
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    Launch.idle();
+    assertFalse(dialog.isShowing());
+    assertFalse(screen.isFinishing());
+    assertEquals(View.VISIBLE, screen.ConnectButton_Arrangement.getView().getVisibility());
+    assertEquals(View.GONE, screen.VerticalArrangement1.getView().getVisibility());
+  }
 }
